Every public link handler that reads, creates or updates links builds its own argument array and a matching type array by hand. Each also repeats the implementation class name, and the create and update handlers each repeat the step that records the incoming URL. Nothing keeps these copies in step, and a slip in one would probably only show when that endpoint is called. The argument layout, the class name and the URL recording should each be settled in one place within this class. Paths, verbs, operation names, arguments and responses must stay exactly as they are for clients.

Six handlers here follow one recipe: three that list or fetch links, two that create them and one that updates them. Each calls init with the implementation class name and the UriInfo, takes the returned map, builds params and classes by hand, and passes both to executeRESTImplementation with its own name as a string. The delete handler shares only the class name and the last call, because it builds no map.

The weak point is the pair of parallel arrays. Position n in classes has to describe position n in params, and the compiler has no opinion on that: one is an Object array and the other a raw Class array, so any mixture compiles. If somebody adds a value to one and forgets the other, the class still builds. executeRESTImplementation probably uses the name and the types to find a method by reflection, so the mistake would most likely surface as a failed request on that one endpoint.

The URL recording has the same nature. Both create handlers and the update handler assign uriInfo.getAbsolutePath().toString() to m_incomingURL between init and the dispatch. It is a side effect on an inherited field, so a new write handler copied from a read handler would silently lack it. The class name literal appears seven times, and a typo in one of them is again invisible to the compiler.

I want the split to follow the difference that really exists, which is between reads and writes. A read has one value from the path. A write has a value from the path plus a JSON body, and it records the URL. So I give each of these its own private helper, dispatchLinkRead and dispatchLinkWrite, and put the array building underneath both in executeWithParameters. The handlers are then left to state their operation name and their values.

One helper with a boolean for recording the URL would be shorter, but a bare true or false at each call site says little and is easy to get wrong. Deriving the choice from whether a body is present would be worse, since a write whose body comes through as null must still record its URL. Two named helpers make the choice visible and leave no flag to misread.

The order inside the write helper matters. Today the field is assigned after init returns, and I keep it that way. init belongs to the parent class and may well reset per-request state; that would have to be checked before anyone moved the assignment. Setting the URL in the handler and then calling a common helper would put it ahead of init, which is why the write helper calls init itself and does not delegate to the read helper.

The types need care too. It is tempting to fill the type array from each value's getClass, but a request body can probably arrive as null when the client sends nothing, and that would raise a NullPointerException in this class where none occurs today. All the leading values are strings by construction, so executeWithParameters takes String varargs and writes String.class for each one. A null value still travels as null with the right type beside it.

The map is the exception. Its type entry today is parameters.getClass(), the runtime class and not Map.class. That looks odd, but the implementation's method signatures are probably declared to match it, so substituting the interface could break the lookup. I keep getClass for the last position and say so in the comment, because a well-meant tidy-up is the likeliest way for it to be lost.

Take a GET on .by.file/abc. Under the present lines params is "abc" followed by the map, classes is String.class followed by the map's runtime class, and the operation is listSharedLinksForFile. Under the new lines the handler passes "abc" as the only value, the loop fills index 0 with "abc" and String.class, and index 1 receives the map and its runtime class. The two arrays are equal in length and content to the ones built today, and m_incomingURL is left alone in both cases.

Take a PUT on the link 42 with the body {"a":1}. Today params holds "42", the raw body text and the map, classes holds String.class twice and then the map's class, and m_incomingURL ends in /publiclinks/42 without any query string. The new path gives the same three entries in the same order with the same field value, dispatched as updateSharedLink. If the body were null, the second entry would be null in both versions, still typed as String.class.

Delete stays mostly as it is. It calls the init overload that takes no UriInfo, forwards no map and passes only the link ID. Sending it through the read helper would add a second argument, and the implementation's deleteSharedLink probably does not accept one. It therefore keeps its own short arrays and only picks up the shared class name constant.

The operation name stays an explicit string in each handler. Working it out from the stack or from an annotation would remove one more repetition, but it would tie dispatch to something fragile for very little gain. Public method names, signatures and annotations do not move, so the resource offers the same paths. The helpers are private and carry no path or verb annotation, so JAX-RS does not treat them as resource methods.

Some comments have to move along with the code. The description at the top of the file says every handler packs its own arrays, which stops being true, so it has to describe the helpers and mention delete separately. The remarks about the raw JSON body, the missing query string and the map's runtime class belong beside the code that now decides those things. The remark that link IDs are not checked stays with the info handler, where it still holds.

A test could subclass the service, override init to return a known map and executeRESTImplementation to capture its arguments, provided the parent's access modifiers allow it. For each of the seven operations it should pin the name, the values in order and the types in order, including a write with a null body. It should also have init clear m_incomingURL and then assert that the three writes leave the absolute path in it by the time of dispatch, while reads and delete leave it untouched.

@@ -1,11 +1,13 @@
 /*
  * Exposes public links as a JSON REST resource under wcc/api/v1.1/publiclinks, with sub-paths for
  * the links of a file, the links of a folder, and a single link by ID. No handler does the work
- * itself. Each one calls the inherited init with the implementation class name (and usually the
- * request's UriInfo) to get a parameter map. It then packs the path value, any request body and
- * that map into an argument array with a matching type array, and passes both to
- * executeRESTImplementation under its own method name. Create and update handlers also store the
- * request's absolute path in the inherited m_incomingURL before dispatching.
+ * itself. The list and info handlers go through dispatchLinkRead, and the create and update handlers
+ * through dispatchLinkWrite, each passing its own method name and the values taken from the request.
+ * Both helpers call the inherited init with the implementation class name and the request's UriInfo
+ * to get a parameter map, and dispatchLinkWrite also stores the request's absolute path in the
+ * inherited m_incomingURL. The argument array and its matching type array are then built in one
+ * place, executeWithParameters, which hands them to executeRESTImplementation. The delete handler
+ * has no parameter map and calls executeRESTImplementation directly.
  */
 package calvonor.rest.v1_1;
 
@@ -30,6 +32,11 @@
 public class WCCPublicLinksRestService extends WCCRestUtils{
 
 	/**
+	 * Name of the class that carries out every public link operation, as expected by init.
+	 */
+	private static final String IMPLEMENTATION_CLASS = "zendatra.rest.v1_1.WCCPublicLinksRestImplementation";
+
+	/**
 	 * This is REST service for listing public links for a file.
 	 * @param fFileGUID file GUID whose public links are sought
 	 * @return List of public links associated with the file
@@ -39,16 +46,9 @@
 	  @Produces(MediaType.APPLICATION_JSON)
 	  public Response listSharedLinksForFile(@Context UriInfo uriInfo,
 		      @PathParam("fFileGUID") String fFileGUID) {
-		  // init must run first, since the map it returns is both the last argument and the source
-		  // of the last type entry.
-		  Map<String, String> parameters = init("zendatra.rest.v1_1.WCCPublicLinksRestImplementation",uriInfo);	
-		  Object params[] = { fFileGUID, parameters};
-		  // Type entries line up by position with params. The map's entry is its runtime class
-		  // from getClass, not the Map interface, so it follows whatever map class init returns.
-		  Class classes[] = { String.class, parameters.getClass() };
 		  // The operation name string is kept equal to this handler's own name, as in every
 		  // handler here.
-		  return executeRESTImplementation("listSharedLinksForFile", params, classes);
+		  return dispatchLinkRead(uriInfo, "listSharedLinksForFile", fFileGUID);
 	  }
 	/**
 	 * This is REST service for creating a public link for a file.
@@ -62,16 +62,7 @@
 	@Consumes(MediaType.APPLICATION_JSON)
 	@Produces(MediaType.APPLICATION_JSON)
 	public Response createSharedLinkForFile(@Context UriInfo uriInfo, @PathParam("fFileGUID") String fFileGUID, String createBeanJson) {
-		 Map<String, String> parameters = init("zendatra.rest.v1_1.WCCPublicLinksRestImplementation",uriInfo);
-		 // Stored after init, in an inherited field. For a POST to .../publiclinks/.by.file/abc,
-		 // the value is the absolute URI ending in /publiclinks/.by.file/abc, with any query
-		 // string left out.
-		 m_incomingURL= uriInfo.getAbsolutePath().toString();
-		 Object params[] = { fFileGUID, createBeanJson, parameters};
-		 // The request body stays a raw JSON string; this class never parses it, and it travels
-		 // with String.class as its type.
-		 Class classes[] = { String.class, String.class, parameters.getClass() };
-		 return executeRESTImplementation("createSharedLinkForFile", params, classes);
+		 return dispatchLinkWrite(uriInfo, "createSharedLinkForFile", fFileGUID, createBeanJson);
 	 }
 	/**
 	 *	OPTIONS is applied to "wcc/api/v1.1/publiclinks/.by.file/{fFileGUID}" paths
@@ -93,11 +84,8 @@
 	@Path("/.by.folder/{fFolderGUID}")
 	@Produces(MediaType.APPLICATION_JSON)
 	public Response listSharedLinksForFolder(@Context UriInfo uriInfo, @PathParam("fFolderGUID") String fFolderGUID) {
-		 Map<String, String> parameters = init("zendatra.rest.v1_1.WCCPublicLinksRestImplementation",uriInfo);
 		 // Same argument layout as the file listing, with the folder GUID in first position.
-		 Object params[] = { fFolderGUID, parameters};
-		 Class classes[] = { String.class, parameters.getClass() };
-		 return executeRESTImplementation("listSharedLinksForFolder", params, classes);
+		 return dispatchLinkRead(uriInfo, "listSharedLinksForFolder", fFolderGUID);
 	 }
 	
 
@@ -114,13 +102,7 @@
 	@Consumes(MediaType.APPLICATION_JSON)
 	@Produces(MediaType.APPLICATION_JSON)
 	public Response createSharedLinkForFolder(@Context UriInfo uriInfo, @PathParam("fFolderGUID") String fFolderGUID, String createBeanJson) {
-		 Map<String, String> parameters = init("zendatra.rest.v1_1.WCCPublicLinksRestImplementation",uriInfo); 
-		 // Same recording as in createSharedLinkForFile. Only the create and update handlers set
-		 // m_incomingURL; the list, info and delete handlers never do.
-		 m_incomingURL= uriInfo.getAbsolutePath().toString();
-		 Object params[] = { fFolderGUID, createBeanJson, parameters};
-		 Class classes[] = { String.class, String.class, parameters.getClass() };
-		 return executeRESTImplementation("createSharedLinkForFolder", params, classes);
+		 return dispatchLinkWrite(uriInfo, "createSharedLinkForFolder", fFolderGUID, createBeanJson);
 	}
 
 	/**
@@ -143,12 +125,9 @@
 	@Path("/{dLinkID}")
 	@Produces(MediaType.APPLICATION_JSON)
 	public Response sharedLinkInfo(@Context UriInfo uriInfo, @PathParam("dLinkID") String dLinkID) {
-		 Map<String, String> parameters = init("zendatra.rest.v1_1.WCCPublicLinksRestImplementation",uriInfo);
 		 // The link ID is passed as the raw path segment with no checks here, so an empty or
 		 // unknown ID reaches the implementation unchanged.
-		 Object params[] = { dLinkID, parameters};
-		 Class classes[] = { String.class, parameters.getClass() };
-		 return executeRESTImplementation("sharedLinkInfo", params, classes);
+		 return dispatchLinkRead(uriInfo, "sharedLinkInfo", dLinkID);
 	}
 	/**
 	 * This is REST Service which modifies a sharedLink artifact "wcc/api/v1.1/publiclinks/{dLinkID}"
@@ -163,13 +142,8 @@
 	@Consumes(MediaType.APPLICATION_JSON)
 	@Produces(MediaType.APPLICATION_JSON)
 	public Response updateSharedLink(@Context UriInfo uriInfo, @PathParam("dLinkID") String dLinkID, String updateBeanJson) {
-		 Map<String, String> parameters = init("zendatra.rest.v1_1.WCCPublicLinksRestImplementation",uriInfo);
-		 // The update path records the absolute URI just as creation does, ending in
-		 // /publiclinks/{dLinkID}.
-		 m_incomingURL= uriInfo.getAbsolutePath().toString();
-		 Object params[] = { dLinkID, updateBeanJson, parameters};
-		 Class classes[] = { String.class, String.class, parameters.getClass() };
-		 return executeRESTImplementation("updateSharedLink", params, classes);
+		 // The recorded absolute URI ends in /publiclinks/{dLinkID} here.
+		 return dispatchLinkWrite(uriInfo, "updateSharedLink", dLinkID, updateBeanJson);
 	}
 	
 	
@@ -183,7 +157,7 @@
 	public Response deleteSharedLink(@Context UriInfo uriInfo, @PathParam("dLinkID") String dLinkID){
 		// Uses the init overload without UriInfo, so no parameter map is built. The request's
 		// query parameters are not forwarded, and only the link ID is passed.
-		init("zendatra.rest.v1_1.WCCPublicLinksRestImplementation");
+		init(IMPLEMENTATION_CLASS);
 		Object params[] = { dLinkID };
 		Class classes[] = { String.class };
 		return executeRESTImplementation("deleteSharedLink", params, classes);
@@ -198,6 +172,58 @@
 	 return processRESTOptions("GET", "PUT", "DELETE", "OPTIONS");
 	}	
 
+	/**
+	 * Runs an operation that only reads public links. m_incomingURL is not set here.
+	 * @param uriInfo request URI details, handed to init
+	 * @param operation implementation method to run, equal to the calling handler's name
+	 * @param targetID file GUID, folder GUID or link ID taken from the path
+	 * @return Response produced by the implementation
+	 */
+	private Response dispatchLinkRead(UriInfo uriInfo, String operation, String targetID) {
+		Map<String, String> parameters = init(IMPLEMENTATION_CLASS, uriInfo);
+		return executeWithParameters(operation, parameters, targetID);
+	}
+
+	/**
+	 * Runs an operation that creates or updates a public link, recording the incoming URL first.
+	 * @param uriInfo request URI details, handed to init and used for the recorded URL
+	 * @param operation implementation method to run, equal to the calling handler's name
+	 * @param targetID file GUID, folder GUID or link ID taken from the path
+	 * @param beanJson request body as a raw JSON string; this class never parses it
+	 * @return Response produced by the implementation
+	 */
+	private Response dispatchLinkWrite(UriInfo uriInfo, String operation, String targetID, String beanJson) {
+		Map<String, String> parameters = init(IMPLEMENTATION_CLASS, uriInfo);
+		// Stored after init, in an inherited field. For a POST to .../publiclinks/.by.file/abc,
+		// the value is the absolute URI ending in /publiclinks/.by.file/abc, with any query
+		// string left out.
+		m_incomingURL= uriInfo.getAbsolutePath().toString();
+		return executeWithParameters(operation, parameters, targetID, beanJson);
+	}
+
+	/**
+	 * Builds the argument array and its type array, then runs the operation. The request values
+	 * come first, in the order given, and the parameter map is always the last argument.
+	 * @param operation implementation method to run
+	 * @param parameters map returned by init
+	 * @param values path value and, for writes, the request body
+	 * @return Response produced by the implementation
+	 */
+	private Response executeWithParameters(String operation, Map<String, String> parameters, String... values) {
+		Object params[] = new Object[values.length + 1];
+		Class classes[] = new Class[values.length + 1];
+		for (int i = 0; i < values.length; i++) {
+			params[i] = values[i];
+			// Fixed type, not taken from the value, because a request body may be null.
+			classes[i] = String.class;
+		}
+		params[values.length] = parameters;
+		// The map's entry is its runtime class from getClass, not the Map interface, so it
+		// follows whatever map class init returns.
+		classes[values.length] = parameters.getClass();
+		return executeRESTImplementation(operation, params, classes);
+	}
+
 	
 	/*
 	 * This method allows for the version and details to be retrieved from the compiled jar.
